The delivery claim form forgets what the user has entered whenever its arguments arrive again. The claim is replaced by the request in the arguments, so typed text and the chosen category disappear even when the delivery is the same, and the user has to start over. Text and category entered for a delivery should survive repeated arguments, including after the form has shown another delivery in between. If the arguments bring a different text or category than last time for that delivery, the new value wins. Entries must never leak from one delivery to another.

onArgs assigns arg.claimCreationRequest straight to claimData, and claimData is also the object that isSubmitValid reads for text and category. So one field plays two roles: the request the screen was opened with, and the form the user is filling in. Each new ClaimCreationDeliveryDataArg resets the second role to the first. Nothing compares the incoming delivery with the current one, so a repeat of the same arguments is treated exactly like a fresh claim.

Take a preview with deliveryId "D1" and a request with text "" and no category. The user writes "Broken lid" and picks a category, so isSubmitValid gives true. If the same arguments arrive again, claimData goes back to text "" and a null category, and isSubmitValid gives false. ClaimDeliveryFragment gets the view model through the by viewModel() delegate, so the instance probably outlives a recreated view, and that is the likely moment for arguments to be delivered a second time. How often this happens still has to be checked in the fragment, but the loss itself follows from the assignment.

The simplest cure is to skip the assignment when the delivery has not changed. I don't want that, because arguments for the same delivery can legitimately carry something new, such as a category chosen elsewhere, and they would then be ignored. The next idea is to fill in only what the incoming request leaves empty. That breaks as soon as a request comes with prefilled text: if it says "Damaged" and the user rewrites it to "Damaged, lid missing", a repeat brings "Damaged" back. It would also refill a text that the user has deliberately deleted.

What separates a repeat from an update is whether the incoming value differs from the one received before. So I keep two requests for each delivery: the one last received in arguments and the one the user has worked on. When arguments arrive, each of the two fields is decided separately. If the incoming value equals the previously received one, the arguments say nothing new and the user's value stays. If it differs, the incoming value wins. With the prefilled example, "Damaged" equals "Damaged", so "Damaged, lid missing" is kept, while an incoming "Leaking" replaces it. In the "D1" example the repeat now leaves "Broken lid" and the category in place, and isSubmitValid stays true.

The drafts live in a map keyed by deliveryId instead of a single slot. With one slot, showing "D2" after "D1" would either discard the first draft or risk carrying its text over to the wrong parcel. With the map, "D2" finds nothing and takes its request as it comes, and going back to "D1" finds the earlier entry. The key comes from selectedDeliveryPreview, which is the delivery the form is really working on when the new arguments arrive.

Order matters here. The draft has to be stored before super.onArgs runs, because the base class may touch the claim on its own, and certainly before claimData and selectedDeliveryPreview are overwritten. Restoring belongs in updateDeliveryPreview, where the new deliveryId is already worked out and copied into the claim. I restore before selectedDeliveryPreview and state are set, so by the time observers of state react, claimData is already complete. That copy also means claimData and the remembered received request are separate objects, so the comparison basis isn't the very object the form works on.

A missing preview needs care. The code then copies an empty string into deliveryId, and an empty key would become a shared bucket for unrelated claims. So I store nothing when there is no preview or its id is empty. Arguments without a preview therefore find no draft and behave as they do today: the claim is the incoming request with an empty deliveryId, and state is left alone. A draft for "D1" still survives such a gap, since it was stored before the preview went away.

For the category I compare ids, not whole objects. If arguments are rebuilt from saved data, the category may be a new instance, and I'd rather not depend on how it defines equality. Only text and category are carried over, since those are the two user entries that isSubmitValid checks. Every other field comes from the incoming request, with deliveryId taken from the preview as before.

Two limits are worth stating. onSubmitClicked only starts createClaims and doesn't learn the outcome there, so I don't drop the draft at that point; if creation fails, the text should still be there. And if older arguments return after newer ones, their differing values count as new and win. The view model keeps its public surface, so the fragment still compiles against it, but whether its text field redraws from claimData after a switch of delivery has to be checked on the screen.

Tests should pin down that a repeat of the same arguments keeps text and category, that a prefilled text edited or cleared by the user isn't restored, that a changed text or category in the arguments wins while the other field is kept, that "D1", "D2", "D1" brings back the first entry without leaking into the second, and that arguments without a preview or with an empty id never pick up a draft.

@@ -3,7 +3,9 @@
  * preview from a ClaimCreationDeliveryDataArg, copies the preview's deliveryId into claimData and
  * publishes a ClaimDeliveryCreationState for the fragment. Submit calls createClaims, and
  * isSubmitValid requires a preview, non-blank text and a category. A reset event reopens the
- * category screen with params built from the current preview.
+ * category screen with params built from the current preview. Text and category entered for a
+ * delivery are kept as a draft under its deliveryId. When args for that delivery arrive again,
+ * the draft is restored, except for values that differ from those received the time before.
  */
 package claim.delivery
 
@@ -38,14 +40,25 @@
     private var goods: List<ComplaintGoods> = emptyList()
     override var claimData: ClaimCreationRequest = ClaimCreationRequest(type = ClaimItemType.DELIVERY)
 
+    // The request from the latest args, untouched by what the user enters afterwards.
+    private var receivedRequest: ClaimCreationRequest = claimData
+
+    // Drafts by deliveryId. Previews without an id have no entry here.
+    private val drafts = mutableMapOf<String, ClaimDraft>()
+
     override fun onStartTracking() {
         super.onStartTracking()
         clearLiveDataValues(state, claimItems)
     }
 
     override fun onArgs(arg: ScreenArgument) {
+        if (arg is ClaimCreationDeliveryDataArg) {
+            // Runs first, while claimData and the preview still belong to the previous args.
+            saveDraft()
+        }
         super.onArgs(arg)
         if (arg is ClaimCreationDeliveryDataArg) {
+            receivedRequest = arg.claimCreationRequest
             // Replaces claimData before the preview update, so the deliveryId copied there is kept.
             claimData = arg.claimCreationRequest
             goods = arg.goods.map { it.toDefaultSummary() }
@@ -66,11 +79,31 @@
         val deliveryId = value?.deliveryId() ?: ""
         // A null preview still overwrites deliveryId with an empty string but leaves state
         // unchanged, so the screen keeps the last delivery it rendered.
-        claimData = claimData.copy(deliveryId = deliveryId)
+        // No draft is ever stored under that empty string, so the request is then used as it came.
+        claimData = restoreDraft(deliveryId, claimData.copy(deliveryId = deliveryId))
         selectedDeliveryPreview = value
         if (value != null) {
             state.value = ClaimDeliveryCreationState(value, goods.map { it.toItemWidget() })
         }
+    }
+
+    private fun saveDraft() {
+        val deliveryId = selectedDeliveryPreview?.deliveryId()
+        // Unrelated deliveries without an id would otherwise share one draft.
+        if (deliveryId.isNullOrEmpty()) return
+        drafts[deliveryId] = ClaimDraft(received = receivedRequest, entered = claimData)
+    }
+
+    private fun restoreDraft(deliveryId: String, request: ClaimCreationRequest): ClaimCreationRequest {
+        val draft = drafts[deliveryId] ?: return request
+        // A value equal to the one received before is a repeat, so the user's entry stays. This
+        // also keeps a prefilled text cleared if the user has deleted it.
+        val isTextRepeated = request.text == draft.received.text
+        val isCategoryRepeated = request.category?.id == draft.received.category?.id
+        return request.copy(
+            text = if (isTextRepeated) draft.entered.text else request.text,
+            category = if (isCategoryRepeated) draft.entered.category else request.category,
+        )
     }
 
     override fun onSubmitClicked() {
@@ -93,4 +126,10 @@
             claimData.category != null
         return isDataNotEmpty
     }
+
+    // Pairs the request a delivery was opened with and the same request after the user's input.
+    private data class ClaimDraft(
+        val received: ClaimCreationRequest,
+        val entered: ClaimCreationRequest,
+    )
 }
